When two views start the same view model at nearly the same time, the initial state can be computed twice, and the later result replaces a state that is already on screen and may have changed since. Starting must yield one initial state, however many views ask for it. If computing it fails, a later start must still be able to try again.

`init()` checks that `mutableState.value` is null and then calls `initState()`, which is a suspend function. The state is only written after `initState()` returns, so for that whole time a second caller sees null too and starts its own run. The comment promises that `initState` runs once, but the check only holds for callers that arrive after the first has finished. Views call `vm.init()` themselves, so an overlap is probably easy to get when one view replaces another while loading is slow.

The duplicate work is the lesser harm. Take an `initState()` that gives `Count(1)`, with two callers A and B, both entering while the state is null. A finishes and the state is `Count(1)`; something then moves it to `Count(2)`; B finishes and writes `Count(1)` over it. With the check and the computation under one lock, B waits for A, finds a non-null state and returns, so `Count(2)` stands. A single caller gets `Count(1)` either way.

I could instead check for null again just before writing, but that would still run `initState()` twice, and a failure in the second run would still go to `fail` although a state exists. A flag saying that a run has begun would need resetting on failure and cancellation, and B would return before there is any state. A coroutine `Mutex` suspends B without blocking a thread, and `withLock` releases it even when A's coroutine is cancelled because its view goes away. B then finds null and does the work itself.

A failed run leaves the state null, so a waiting or later caller runs `initState()` again, as the present null check already allows. The comment on `init()` should say what a waiting view gets. A test should hold `initState()` suspended, start two callers, release it and expect a single run; another should let the first run fail or be cancelled and expect the waiting caller to produce the state.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -21,6 +23,9 @@
 
     private val mutableState = MutableStateFlow<M?>(null)
     val state: StateFlow<M?> = mutableState.asStateFlow()
+
+    /** Held while initState runs, so that views starting together get one and the same state. */
+    private val initMutex = Mutex()
 
     private val mutableEffects = MutableSharedFlow<E>()
     override val effectFlow: SharedFlow<E> = mutableEffects.asSharedFlow()
@@ -49,10 +54,16 @@
         }
     }
 
-    /** Starts the view model for a view: runs initState once, until it has given a state. */
+    /**
+     * Starts the view model for a view: runs initState until it has given a state, and never twice
+     * at the same time. A view that comes while initState runs waits for it, and runs it again only
+     * if that run gave no state.
+     */
     suspend fun init() {
-        if (mutableState.value == null) {
-            initState().fold({ mutableState.value = it }, { fail(it) })
+        initMutex.withLock {
+            if (mutableState.value == null) {
+                initState().fold({ mutableState.value = it }, { fail(it) })
+            }
         }
     }
 
